The chosen-images tray under the puzzle picker fixes the order of the images as they were picked. When confirmed, the images are numbered in exactly that order and handed to the puzzle editor. Today the only way to change which image comes first is to remove images and pick them again. Users should be able to long-press a thumbnail in the tray and drag it sideways to a new place. Confirming should then number the images in the order now shown. The tray's other behaviour should stay as it is: the count, the clear and remove buttons, and the scrolling after additions.

The tray is a horizontal RecyclerView whose BottomAdapter reads straight from the panel's SelectImageList. Adding, removing, repointing and clearing all change the list first, then notify the adapter. When the confirm view is tapped, onClick walks `selectedImages.getImages()` and sets each `SelectImage.position` to its index. It then passes the list to PuzzleActivity as the "images" extra. So the index in that list is what decides each image's slot in the puzzle. Nothing in the panel ever changes an index except removal, which only shifts later items down.

That is the gap. The order that matters downstream is the pick order, and the tray offers no way to change it. With A, B, C picked and C wanted first, the user has to remove A and B and pick them again. Each round trip goes through `addImage`, which appends at the end and scrolls there.

RecyclerView's support library already provides drag reordering through ItemTouchHelper in `android.support.v7.widget.helper`. It is the same library that supplies the RecyclerView and LinearLayoutManager this class already uses, so it adds no new dependency. Its default `isLongPressDragEnabled()` is true, so attaching it to the recycler is enough to start a drag on long press. Long press does not clash with the existing taps: the remove button keeps its click listener, and the item image has no long-press handler of its own. I attach the helper in the constructor right after `setAdapter`. The callback reads the `adapter` field when the gesture happens, and that field is assigned earlier in the constructor.

For the callback I extend ItemTouchHelper.Callback directly rather than SimpleCallback. That lets `getMovementFlags` allow drag only when `adapter.getItemCount() > 1`. A lone thumbnail has nowhere to go, and lifting it would only look like something is happening. The tray is horizontal, so the drag directions are LEFT and RIGHT. The swipe flags are 0 and `isItemViewSwipeEnabled()` returns false. Removal stays on the item's own button and does not gain a second, easy-to-trigger path. `onSwiped` must still be implemented, so it is empty with a comment saying why.

The data move belongs in the adapter, next to `removeAt`, and follows the same rule: change the list first, then notify. The new `moveItem(from, to)` takes the stored list from `selectedImages.getImages()`. The confirm code's comment already relies on that method returning the stored list itself, not a copy. It then does `images.add(to, images.remove(from))` and calls `notifyItemMoved(from, to)`. I use remove-and-insert rather than `Collections.swap` because `notifyItemMoved` means exactly that shift. When ItemTouchHelper jumps more than one slot in a single `onMove`, a swap would leave the list and the displayed order out of step. `bindItem` reads `selectedImages.getPath(position)`, and that probably resolves through the same image list. If so, rebinding after a move shows the right thumbnail. This still has to be checked against SelectImageList, because a separate path list would not follow the move.

`onMove` takes `getAdapterPosition()` from both holders and returns false when either is NO_POSITION. This follows the guard the remove button already uses, and covers a holder that is being removed while a drag is in progress. The count does not change on a move, so there is no `updateCount()` call there. The confirm button's clickability and alpha stay as they were.

Some examples, with picks A, B, C. Today, confirming gives A position 0, B position 1 and C position 2, and nothing in the tray can change that. With the change, dragging C to the front usually reaches `onMove` as 2→1 and then 1→0. The list goes A, C, B and then C, A, B. Confirming then gives C position 0, A position 1 and B position 2, because the numbering loop in onClick runs over the reordered list. If the helper jumps straight from 2 to 0, remove-and-insert gives the same C, A, B. A swap would have given C, B, A instead.

The other paths keep working after a reorder. `addImage` and `addImages` still append at the end and notify by size. `removeImage` and updateImagePath still notify the whole data set. Clear still empties the list. None of them depends on pick order. Callers use `hide()`, `getSelectedImages()`, `isFull()` and `addImage(path)`, and all of these keep their behaviour.

The class header comment lists what can be done to the images, so it now also mentions long-press dragging. The comment in onClick about `getImages()` returning the stored list stays true and becomes more important, since the move also relies on it.

A test should do several things. It should add three paths and call `moveItem(2, 0)` on the adapter, then check that the paths come out as the old third, first and second. After confirming, it should check that the `position` values are 0, 1, 2 in that new order. It should check that a call with NO_POSITION on either side leaves the list unchanged. Finally, it should check that with a single image the movement flags are zero, so no drag starts.

@@ -4,13 +4,15 @@
  * first, then to an adapter notification and updateCount(). The count label and the confirm button
  * follow the list size. A confirm tap numbers the images by their order and starts PuzzleActivity
  * with them and the caller's save directory; images can also be added singly or in bulk, removed
- * by their item button, repointed to a new path, or cleared all at once.
+ * by their item button, long-pressed and dragged to a new place in the tray, repointed to a new
+ * path, or cleared all at once.
  */
 package com.prisario.photoeditor.puzzle.select;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,9 @@
         recycler.addItemDecoration(new SpacingItemDecoration(0, margin, 0));
 
         recycler.setAdapter(adapter);
+        // Long-pressing a thumbnail lets it be dragged sideways, which changes the order the
+        // confirm step numbers the images in.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recycler);
         // Run once up front so an empty tray shows a count of 0 and a dimmed, unclickable confirm
         // button.
         updateCount();
@@ -214,6 +219,15 @@
             notifyItemRemoved(position);
         }
 
+        void moveItem(int from, int to) {
+            // The stored list is reordered in place before notifyItemMoved, so rebinding and the
+            // confirm numbering both follow the new order. Remove-and-insert matches what
+            // notifyItemMoved reports even when a drag jumps more than one slot.
+            ArrayList<SelectImage> images = selectedImages.getImages();
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+        }
+
         public void bindItem(BottomItemHolder holder, int position) {
             // Loads the thumbnail for the path currently stored at this position, so rebinding
             // after a path update shows the new image.
@@ -229,4 +243,38 @@
             return selectedImages.size();
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so dragging only starts once there are two.
+            int dragFlags = adapter.getItemCount() > 1
+                    ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Holders being removed or not bound report NO_POSITION and are left where they are.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal stays on the item's own button.
+        }
+    }
 }
